Every download or extraction update to a library row rebuilds the whole row. The title and author are set again and the cover icon is reloaded through Glide, even when only the download state or the opened flag changed. Rows flicker and crossfade repeatedly while a download progresses, and images are decoded again for nothing. A row whose text, icon source and placeholder are unchanged should refresh only its progress, cloud and overlay views. Any change to what the row displays must still rebuild it fully, including a cover file that has just appeared on disk.

Today every change notification the SortedList produces reaches the RecyclerView through the two-argument onChanged, which calls notifyItemRangeChanged(position, count) with no payload. The RecyclerView then treats each change as a full rebind. onBindViewHolder sets the title and author again. It picks an icon source and issues a fresh requestManager.load(...).into(holder.icon), then toggles the progress bar, cloud icon and overlay from getDownloadState() and isOpened(). With the default item animator, a payload-less change also runs a crossfade between two holders, so the icon is loaded into a second holder as well.

For this adapter, most changes during normal use are status changes. The fragment looks up the stored descriptor by market content id and calls updateLibraryItem on it for download, extraction and start events. It also calls moveToCloudOnlyState(position), which mutates the stored instance with setDownloadState(6) and hands the same object back. None of those change the name, author or icon. Yet each one pays for a Glide request, placeholder flashes and a crossfade.

SortedList already supports the cure. Its callback can supply a change payload per item, and the adapter can receive that payload in the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder instead of crossfading. So the plan is to mark changes that touch only status with a private payload object, forward payloads through an overridden onChanged(position, count, payload), and bind only the status views when that payload is all a row receives.

The obvious place to decide on the payload is getChangePayload(oldItem, newItem), comparing the two descriptors' display fields. That fails for exactly the common case. When the caller mutates the stored instance and passes it back, oldItem and newItem are the same object. There is nothing older to compare with, and a comparison would always say "nothing changed". Returning null for identical instances would be safe but would leave moveToCloudOnlyState and the event-driven updates rebinding fully, which is the problem I am trying to fix.

Instead I record what the last full bind actually drew, keyed by external content id, in a map of small snapshot objects. getChangePayload compares newItem against that snapshot. If the snapshot matches, the text and icon on screen are still right whatever else changed, and the status payload is enough. If there is no snapshot, the row has never been drawn, so null costs nothing. This works the same whether the caller passes a fresh instance or the mutated stored one.

The snapshot has to cover everything that decides what a full bind shows apart from the status views. That means name, author, cover image path, icon URI, the icon object and the placeholder resource from Utility.getPlaceHolderByContentType. It also has to cover one easily missed input: whether the cover file exists on disk. The bind prefers a local cover file only when new File(coverImage).exists(), and otherwise loads the icon URI even though the path is set. After extraction the path string stays the same but the file appears. Without the existence flag that change would be sent as status-only and the row would keep its remote icon. I compute existence with the same three checks the bind uses. Name, author and icon are held as Object and compared with equals or null. I record the snapshot after the representation branch has written the chosen URI back with setIconUri, so the snapshot holds the URI that was actually requested.

The status views move into their own method, bindStatus, taking the holder and the descriptor. The full bind records its snapshot and ends by calling it. The payload overload calls it directly. Because the moved code keeps the names holder and item, the isDownloading rule (any state other than 5, 6 and 3), the cloud icon for state 6, and the overlay for not-downloading and not-opened rows behave exactly as before. The long-click listener stays attached in the full bind only. A payload is only delivered to a holder that is currently bound, and that holder has already been through a full bind.

Payloads from several changes can accumulate before a layout. The overload therefore binds status only when the list is non-empty and every entry is the status marker. Anything else falls through to the two-argument onBindViewHolder. If a status change and a null-payload change hit the same row, the RecyclerView treats it as a full update and passes an empty payload list, so that case also ends in a full bind.

Take moveToCloudOnlyState(3) on a visible row whose stored descriptor has state 5 and has been drawn. Today the state becomes 6, updateItemAt reports onChanged(3, 1), the row crossfades, the icon is requested again, and the progress bar stays gone while the cloud icon appears. With the new code the snapshot for that id still matches, since nothing but the state changed. getChangePayload returns the status marker and notifyItemRangeChanged(3, 1, marker) is dispatched. The same holder is refreshed through bindStatus: progress bar gone, cloud icon visible, overlay visible if the item was never opened. Glide is not touched.

Now take updateLibraryItemList with a fresh instance whose name changed from "Atlas" to "Atlas 2nd ed.". The snapshot's name differs, getChangePayload returns null, and the row is rebound fully, exactly as today. The same holds for a new icon URI, a changed content type placeholder, or a cover file that now exists.

There is one behavioural trade-off. A row whose icon load failed and shows the error placeholder is no longer retried on a status-only update. It is retried on the next full bind, for example when it scrolls back into view or its display fields change. I think that is acceptable, since the status change never implied the image source had become reachable.

The map needs pruning so it does not grow with ids that are gone. removeLibraryItem, which updateLibraryItemList also uses for stale entries, drops the snapshot when the SortedList actually removed the item. remove(List) does the same per item, and clearList and removeAll clear the map. replaceAll removes through the SortedList directly and leaves snapshots behind. That is harmless: a re-added item arrives as an insertion and gets a full bind that overwrites its snapshot. A stale snapshot only affects a later change notification, which an unbound row does not receive as a payload bind anyway. The class comment and the moveToCloudOnlyState comment need updating to describe the status-only refresh.

A test should pin down the following. After a full bind, a state-only change yields the status payload and an unchanged icon request count. Changing the name, icon URI or placeholder yields null. Creating the cover file behind an unchanged path yields null. Before any bind, getChangePayload returns null. A payload list mixing the marker with another object triggers the full bind. Removing an item through removeLibraryItem, remove(List), clearList or removeAll drops its snapshot, so a later change to the same id is rebound fully.

@@ -8,6 +8,10 @@
  * through MarketLibraryCallbacks. Bulk edits such as updateLibraryItemList run inside batched
  * updates, and removeFromCloud gets an access token before calling the remote delete and pruning
  * the local database.
+ *
+ * A change that leaves a row's text, icon source and placeholder as they were last drawn is sent
+ * with a status-only payload, so the row keeps its holder and only the progress, cloud and overlay
+ * views are refreshed instead of the icon being reloaded.
  */
 package com.galnonia.market.android.adapter;
 
@@ -42,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,20 @@
 public class MarketLibraryAdapter extends RecyclerView.Adapter<MarketLibraryAdapter.ItemViewHolder> {
 
     public static final Logger logger = LoggerFactory.getLogger(MarketLibraryAdapter.class);
+
+    /**
+     * Payload for a change that only affects the download-state views of a row. Rows notified with
+     * nothing but this payload keep their title, author and icon and only refresh the progress,
+     * cloud and overlay views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * What the last full bind drew for each external content id. Change notifications are judged
+     * against this rather than against the old item, because callers often mutate the stored
+     * instance and hand the same object back, leaving nothing older to compare with.
+     */
+    private final Map<String, BoundDisplay> boundDisplays = new HashMap<>();
 
     /**
      * Identity and content are judged separately: areItemsTheSame compares external content ids
@@ -94,6 +114,26 @@
             // Each SortedList event is forwarded to the matching RecyclerView notification, which
             // is the only way the view learns of list changes.
             MarketLibraryAdapter.this.notifyItemRangeChanged(position, count);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Carries the payload through; a null payload still produces a full rebind.
+            MarketLibraryAdapter.this.notifyItemRangeChanged(position, count, payload);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // oldItem may be the very instance that was mutated before the update, so the new
+            // item is compared with what was last drawn for its id instead. Anything other than
+            // the download state or the opened flag differing means a full rebind.
+            ContentDescriptor newContentDescriptor = (ContentDescriptor) newItem;
+            BoundDisplay shown = boundDisplays.get(newContentDescriptor.getExternalContentId());
+            if (shown == null) {
+                return null;
+            }
+            int placeHolderResourceId = Utility.getPlaceHolderByContentType(context, newContentDescriptor);
+            return shown.matches(newContentDescriptor, placeHolderResourceId) ? PAYLOAD_STATUS : null;
         }
 
         @Override
@@ -138,6 +178,53 @@
             cloudDownloadIcon = (ImageView)itemView.findViewById(R.id.cloud_download);
         }
 
+    }
+
+    /**
+     * What a full bind put on screen for one item: the text, the icon source and the placeholder.
+     * The download state and the opened flag are left out on purpose, since those are exactly what
+     * a status-only refresh updates.
+     */
+    private static class BoundDisplay {
+        final Object name;
+        final Object author;
+        final Object coverImage;
+        final boolean coverFileExists;
+        final Object iconUri;
+        final Object icon;
+        final int placeHolderResourceId;
+
+        BoundDisplay(ContentDescriptor item, int placeHolderResourceId) {
+            this.name = item.getName();
+            this.author = item.getAuthor();
+            this.coverImage = item.getCoverImage();
+            this.coverFileExists = coverFileExists(item);
+            this.iconUri = item.getIconUri();
+            this.icon = item.getIcon();
+            this.placeHolderResourceId = placeHolderResourceId;
+        }
+
+        boolean matches(ContentDescriptor item, int placeHolderResourceId) {
+            // The file check matters on its own: the cover path is often set before the file is
+            // extracted, and the bind switches to the local file once it exists.
+            return this.placeHolderResourceId == placeHolderResourceId
+                    && this.coverFileExists == coverFileExists(item)
+                    && same(name, item.getName())
+                    && same(author, item.getAuthor())
+                    && same(coverImage, item.getCoverImage())
+                    && same(iconUri, item.getIconUri())
+                    && same(icon, item.getIcon());
+        }
+
+        static boolean coverFileExists(ContentDescriptor item) {
+            return item.getCoverImage() != null
+                    && !item.getCoverImage().isEmpty()
+                    && new File(item.getCoverImage()).exists();
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public LayoutInflater layoutInflater;
@@ -271,6 +358,33 @@
             }
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Rows notified only with the status payload are refreshed through bindStatus; any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // Payloads from several changes can pile up before a layout; one unknown entry is enough
+        // to require a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -337,6 +451,19 @@
             }
         }
 
+        // Remember what this bind drew so a later change that keeps the text and icon source can
+        // be sent as a status-only payload. This runs after the representation branch above, so
+        // the recorded icon URI is the one actually requested.
+        boundDisplays.put(item.getExternalContentId(), new BoundDisplay(item, placeHolderResourceId));
+
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Refreshes only the views driven by the download state and the opened flag. A full bind ends
+     * here, and a status-only payload comes straight here, leaving title, author and icon alone.
+     */
+    private void bindStatus(ItemViewHolder holder, ContentDescriptor item) {
         // Every state other than 5, 6 and 3 counts as downloading; for example, state 6 yields
         // false and hides the progress bar.
         boolean isDownloading =
@@ -383,12 +510,15 @@
     }
 
     public void removeLibraryItem(ContentDescriptor contentDescriptor) {
-        items.remove(contentDescriptor);
+        if (items.remove(contentDescriptor)) {
+            boundDisplays.remove(contentDescriptor.getExternalContentId());
+        }
     }
 
     /**
      * The stored instance is mutated in place and handed back; SortedList counts an update with
-     * the same instance as a change, so the row is rebound and shows the state-6 views.
+     * the same instance as a change. If the row has been drawn, its text and icon still match, so
+     * it is refreshed with the status payload and shows the state-6 views without an icon reload.
      */
     public void moveToCloudOnlyState(int position) {
         ContentDescriptor i = items.get(position);
@@ -519,13 +649,18 @@
         // SortedList.clear reports one removal covering the whole range.
         if (items != null)
             items.clear();
+        boundDisplays.clear();
     }
 
     public void remove(List<ContentDescriptor> contentList) {
         items.beginBatchedUpdates();
         // Descriptors not present in the list are skipped, since remove only returns false for
-        // them.
-        for (ContentDescriptor aContentList : contentList) items.remove(aContentList);
+        // them; only descriptors actually removed lose their recorded display.
+        for (ContentDescriptor aContentList : contentList) {
+            if (items.remove(aContentList)) {
+                boundDisplays.remove(aContentList.getExternalContentId());
+            }
+        }
         items.endBatchedUpdates();
     }
 
@@ -537,6 +672,7 @@
             items.removeItemAt(i);
         }
         items.endBatchedUpdates();
+        boundDisplays.clear();
     }
 
     /**
